The loading test only ever boots into an empty directory, so it never covers a config file that already exists. Real players upgrade with a client or common file that has only some entries, or that holds a value they changed. Boot has to keep what is there and fill in only what is missing, and a finished calibration must not come back. The test also never checks that, once esc closes the calibration screen, a later tick in the same session leaves it closed. All three cases should be pinned down.

The present test builds a `StandInGame` on a fresh `@TempDir` and calls `boot()`. It then reads both TOML files that boot wrote and checks a few default entries in each: `beamDamage = 6.0`, `toggleMode = true`, `firstCalibrationPending = true`. It goes on to the calibration flow: one tick opens an `EyeCalibrationGui`, then esc, restart and two more ticks, and finally `f_91080_` is null and the client file says `firstCalibrationPending = false`. Every path starts with no config on disk. So the test only ever exercises "create from defaults". It never exercises "load what is there", which is the path every returning player takes.

That gap matters because of partial or older files. Suppose a client file holds only `[startup]` and `firstCalibrationPending = false`, perhaps from a version before `[visuals]` existed. Boot should add the missing section and keep the `false`. If the loader treated a file with missing entries as broken and rewrote it from defaults, the pending flag would flip back to `true` and the calibration screen would reopen on the first tick. The present test cannot tell these two outcomes apart. The same goes for the common file. Given `[laser]` with `beamDamage = 9.0`, boot should keep 9.0 and add `toggleMode = true`. Under the current test that input is never tried, so a reset to 6.0 would pass unnoticed.

The second weakness is inside the existing flow. After esc, the test goes straight to restart, so the only proof that calibration stays closed comes from a fresh boot that reads the rewritten file. Nothing checks the in-memory side. If esc updated the file but left the pending flag set in the running client, the next tick would open the screen again. The restart would hide that, because it rebuilds everything from disk. I will add one tick right after esc and assert that `f_91080_` is null. After that tick the original restart, the two ticks and the final assertions run unchanged, so no existing check is loosened. The comment about the restart reading the file that esc rewrote still holds.

For the pre-written files I want a small private helper, `writeConfig(name, text)`. It creates `dir/config` with `Files.createDirectories` and writes the text with `Files.writeString`, both from the standard library. Two new tests call it before constructing the game. I could inline the two file writes in each test, but the directory creation and path building would be duplicated. A helper also makes it obvious that the file exists before `boot()` runs. The new tests pass a throwaway `ByteArrayOutputStream` to the same constructor the first test uses, because they do not inspect printed key bindings. I keep the existing assertion style of `assertTrue(text.contains(...), text)`, so a failure prints the file.

Here is what each test pins down. The client case writes `[startup]\nfirstCalibrationPending = false\n`, boots, and expects the file to contain both `[visuals]` and `firstCalibrationPending = false`. After `tick 2` it expects `f_91080_` to be null. A loader that resets partial files would leave `firstCalibrationPending = true` and put an `EyeCalibrationGui` in `f_91080_`, which fails both checks. The common case writes `[laser]\nbeamDamage = 9.0\n` and expects `beamDamage = 9.0` and `toggleMode = true` afterwards. A reset would turn that into `beamDamage = 6.0` and fail.

I deliberately keep the inputs well formed in syntax and only incomplete in content. A file with a value of the wrong type would drag in the loader's correction policy, which this test has no business fixing. Missing entries and kept values are the behaviour players depend on across upgrades. I also leave the first test's name and its fresh-directory assertions as they are, since other cases may be added beside it.

The header comment describes what the file checks, so it has to grow. I will add a sentence for the extra tick after esc and one for booting over existing partial files, so the comment stays true for the whole class.

@@ -3,8 +3,10 @@
  * loading produced. It checks both TOML files with their default entries, six registered channel
  * indexes, five key bindings printed as "key <letter>: <name>", and a grant node under the
  * flawylaser command. It then checks the first-calibration flow: one tick puts an
- * EyeCalibrationGui in f_91080_, and after esc and a restart the client file holds
- * firstCalibrationPending = false and f_91080_ stays null.
+ * EyeCalibrationGui in f_91080_, a tick after esc leaves f_91080_ null, and after a restart the
+ * client file holds firstCalibrationPending = false and f_91080_ stays null. It also boots over
+ * config files that already exist with only some entries, and checks that the values present
+ * are kept and the missing entries are filled in with their defaults.
  */
 package com.lorlafen.laser;
 
@@ -33,6 +35,13 @@
     @TempDir
     Path dir;
 
+    /** Writes a config file under dir before boot, as an earlier run or a player left it. */
+    private void writeConfig(String name, String text) throws Exception {
+        Path config = dir.resolve("config");
+        Files.createDirectories(config);
+        Files.writeString(config.resolve(name), text);
+    }
+
     @Test
     void loadsConfigsPacketsKeysAndCommandsAndOpensCalibrationOnce() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,6 +64,9 @@
         game.run("tick");
         assertInstanceOf(EyeCalibrationGui.class, game.minecraft().f_91080_);
         game.run("esc");
+        // Within the same session a further tick must not reopen the screen that esc closed.
+        game.run("tick");
+        assertNull(game.minecraft().f_91080_);
         // The restart reads the client file that esc rewrote, so no calibration screen is open
         // after the two ticks that follow.
         game.run("restart");
@@ -62,4 +74,26 @@
         assertNull(game.minecraft().f_91080_);
         assertTrue(Files.readString(dir.resolve("config/flawylaser-client.toml")).contains("firstCalibrationPending = false"));
     }
+
+    @Test
+    void keepsAnExistingClientValueAndFillsInTheMissingEntries() throws Exception {
+        writeConfig("flawylaser-client.toml", "[startup]\nfirstCalibrationPending = false\n");
+        StandInGame game = new StandInGame(dir.toFile(), new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+        game.boot();
+
+        String client = Files.readString(dir.resolve("config/flawylaser-client.toml"));
+        assertTrue(client.contains("[visuals]") && client.contains("firstCalibrationPending = false"), client);
+        game.run("tick 2");
+        assertNull(game.minecraft().f_91080_);
+    }
+
+    @Test
+    void keepsAnExistingCommonValueAndFillsInTheOtherDefaults() throws Exception {
+        writeConfig("flawylaser-common.toml", "[laser]\nbeamDamage = 9.0\n");
+        StandInGame game = new StandInGame(dir.toFile(), new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+        game.boot();
+
+        String common = Files.readString(dir.resolve("config/flawylaser-common.toml"));
+        assertTrue(common.contains("beamDamage = 9.0") && common.contains("toggleMode = true"), common);
+    }
 }
